Notification handlers share one way to read a thread's payload, and it only understands the render payload. The payload itself is a generic container, so a handler whose threads carry another message type must repeat the absence check, parsing, failure handling and warnings itself. Let handlers read the payload as a message type they choose, with the same outcome: the message when it parses, otherwise empty plus a warning that says which payload was concerned. Reading the render payload must keep its results and warning wording; only the method name recorded as the warning's log location may change.

The base handler offers getRenderPayload, which takes the Any held in chimeThread.payload, reads its value_ bytes and parses them against the render payload's DEFAULT_INSTANCE. An absent payload or an InvalidProtocolBufferException gives an empty Optional and a warning. That is a sensible contract for a handler, but it is welded to one message type. Everything else in the method, namely the null check, the extension registry, the catch and the two warnings, has nothing to do with render payloads as such.

An Any exists to carry different message types, so this is an awkward limit for a base class. A handler for a thread with some other payload has two poor choices today. It can call getRenderPayload and get a wrongly typed message or a misleading warning, or it can copy the whole method and swap one constant. The copy would then drift from the shared rules on failures. I do not know of a handler that needs this right now, so I treat it as a small extension point and keep it narrow.

The smallest shape is to move the existing body into a protected final method, decodePayload, which takes the thread, a default instance and a short name for the payload. getRenderPayload stays public and final with the same signature, and becomes a one-line call passing its own default instance and the name "render payload". ArticleNotificationHandler calls getRenderPayload and maps over the result, so that entry point has to keep returning the same thing. I make the new method protected because choosing a payload type is a handler's decision, not something outside callers should do.

I considered an overridable hook that returns the default instance, with getRenderPayload using whatever the subclass supplies. That would make a method called getRenderPayload return something that is not a render payload, and it would allow only one type per handler. Passing the type per call avoids both. I also considered selecting the type from the Any's type URL, but the existing comment says the URL is not consulted. Starting to enforce it could reject threads that are accepted today, so the handler remains responsible for knowing its type, and the new comment says so.

The name parameter is there for the warnings. Both messages currently end in "render payload", which would be wrong for any other type. Building the ending from the name keeps the render wording identical and makes the others accurate. The recorded method name becomes decodePayload, since that is where the logging now happens; anyone filtering logs by that method name would notice. I leave the injected line values alone, as they are fixed literals that I have no better value for.

Take a thread whose payload is null. Today getRenderPayload returns empty and logs "Skipping Chime notification, missing render payload", and it still does so afterwards. If a handler instead asks for a preferences message under the name "preferences payload", it also gets empty, and the warning ends in "missing preferences payload". Now take a payload whose value_ is the single byte 0x0A, which opens a length-delimited field and then stops. Parsing fails, so the result is empty with "unable to parse render payload" both before and after, or with the handler's own name through the new method.

One edge deserves care. Bytes of a different message type can parse without an exception, because protobuf tolerates unknown fields, so a non-empty Optional does not prove that the type was right. That is already true of the render path, and the new method shares it. An empty value_ probably also parses to a message full of defaults, and I keep that as present rather than empty. The result stays a raw Optional, in line with the rest of the class, so a handler casts or maps it as callers do now.

A test should use a tiny concrete handler. It should pin that getRenderPayload returns an equal message for a valid render payload, and empty for a null or truncated one, with the warning text unchanged. For decodePayload it should serialise a second message type, check that the returned object is of that type with its fields intact, and check that both failure warnings carry the supplied name. The class comment also needs to mention the second entry point, since it currently describes only the render one.

@@ -2,8 +2,9 @@
  * Base for handlers that react to Chime notification threads. Subclasses must decide interception
  * and may override the click-intent, lifecycle and event-conversion hooks, whose defaults do
  * nothing or return empty. The shared getRenderPayload decodes the thread's Any payload bytes as a
- * GnewsChimeRenderPayload. It returns empty and logs a warning when the payload is absent or fails
- * to parse.
+ * GnewsChimeRenderPayload. Handlers whose threads carry another message type can use decodePayload
+ * with the default instance of that type. Both return empty and log a warning when the payload is
+ * absent or fails to parse.
  */
 package com.google.apps.dots.android.modules.notifications.chime.handlers;
 
@@ -48,25 +49,39 @@
     }
 
     /**
-     * Only value_ of the Any is read; its type URL is not consulted. Each call parses anew with
-     * the generated extension registry, and the parsed message is wrapped in a non-empty Optional.
+     * Reads the thread's payload as a GnewsChimeRenderPayload, under the rules of decodePayload.
      */
     public final Optional getRenderPayload(ChimeThread chimeThread) {
+        return decodePayload(chimeThread, DotsShared$GnewsChimeRenderPayload.DEFAULT_INSTANCE, "render payload");
+    }
+
+    /**
+     * Reads the thread's payload as the message type of defaultInstance. payloadName is the short
+     * description that ends the warning when the payload is absent or fails to parse; the result
+     * is empty in both cases.
+     *
+     * Only value_ of the Any is read; its type URL is not consulted, so the handler must know
+     * which type its threads carry. Bytes of another type may parse without an error.
+     *
+     * Each call parses anew with the generated extension registry, and the parsed message is
+     * wrapped in a non-empty Optional.
+     */
+    protected final Optional decodePayload(ChimeThread chimeThread, GeneratedMessageLite defaultInstance, String payloadName) {
         Any any = chimeThread.payload;
         if (any != null) {
             try {
                 ByteString byteString = any.value_;
                 ExtensionRegistryLite extensionRegistryLite = ExtensionRegistryLite.getGeneratedRegistry();
-                return Optional.of(GeneratedMessageLite.parseFrom(DotsShared$GnewsChimeRenderPayload.DEFAULT_INSTANCE, byteString, extensionRegistryLite));
+                return Optional.of(GeneratedMessageLite.parseFrom(defaultInstance, byteString, extensionRegistryLite));
             } catch (InvalidProtocolBufferException e) {
                 // Parse failures are logged together with the exception and reported as empty;
                 // they are never rethrown to the caller.
-                _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_17(logger.atWarning(), "Skipping Chime notification, unable to parse render payload", "com/google/apps/dots/android/modules/notifications/chime/handlers/ChimeNotificationHandler", "getRenderPayload", ']', "ChimeNotificationHandler.java", e);
+                _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_17(logger.atWarning(), "Skipping Chime notification, unable to parse " + payloadName, "com/google/apps/dots/android/modules/notifications/chime/handlers/ChimeNotificationHandler", "decodePayload", ']', "ChimeNotificationHandler.java", e);
                 return Optional.empty();
             }
         }
         // Reached only when the thread carries no payload at all.
-        logger.atWarning().withInjectedLogSite("com/google/apps/dots/android/modules/notifications/chime/handlers/ChimeNotificationHandler", "getRenderPayload", 84, "ChimeNotificationHandler.java").log("Skipping Chime notification, missing render payload");
+        logger.atWarning().withInjectedLogSite("com/google/apps/dots/android/modules/notifications/chime/handlers/ChimeNotificationHandler", "decodePayload", 84, "ChimeNotificationHandler.java").log("Skipping Chime notification, missing " + payloadName);
         return Optional.empty();
     }
 }
